The banner's screen position is translated into a gravity twice, once for window mode and once for layout mode. The two nine-case tables are identical copies. The layout copy also repeats the same margin assignments in every case. Supporting a new position, or adjusting one, means editing both tables and keeping them in sync by hand. I want a single place that decides how a position maps to a gravity, used by both builders. Layout margins should follow from that gravity, and every position should be placed exactly as it is today.

Both UI builders convert mPosition into a Gravity value with their own switch statement. In initWindowUi the result goes into a local gravity. That local later feeds wmParams.gravity, and in landscape it also drives the close button's left margin. In initUi the same conversion is written directly into finalLayoutParam.gravity. In every branch it is mixed with margin assignments that use mHShift and mVShift.

I compared the two tables case by case and they map to the same values. POS_LEFT_TOP gives LEFT | TOP, POS_MID_TOP gives CENTER | TOP, and POS_MID_RIGHT gives CENTER_VERTICAL | RIGHT. POS_MID_BOTTOM gives CENTER | BOTTOM, and the other cases match in the same way. Both defaults fall back to LEFT | TOP. The window copy also has inconsistent indentation, with spaces on some case lines and tabs on others, which suggests it has already been pasted and patched at least once. The duplication is the cause of the maintenance problem. Nothing in either table is wrong today, but nothing keeps them in step either.

My plan is one private method that switches on mPosition and returns the gravity. Each case returns directly, and the default returns LEFT | TOP. Because every path ends in a return, the compiler accepts it without a trailing return. initWindowUi then assigns its local gravity from this method. The comment about unknown positions falling back to left-top moves onto the helper, since that is where the fallback now lives.

initUi needs a little more thought, because its switch sets both gravity and margins. Looking at which margin each case touches, the rule is consistent. The horizontal shift goes on rightMargin when the banner is anchored right and on leftMargin otherwise. The vertical shift goes on bottomMargin when it is anchored at the bottom and on topMargin otherwise. So I can set the gravity from the shared method, then read its two axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK to choose the margins. The window builder already decides the close button's margin the same way, by masking its gravity with HORIZONTAL_GRAVITY_MASK, so this style fits the class.

I checked that the masked rule reproduces every named case. Take POS_MID_BOTTOM. CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, and OR-ing in BOTTOM makes the vertical part BOTTOM while the horizontal part stays CENTER_HORIZONTAL. The new code therefore sets leftMargin and bottomMargin, exactly what that case sets now. Take POS_MID_RIGHT. CENTER_VERTICAL | RIGHT masks to RIGHT horizontally and CENTER_VERTICAL vertically, giving rightMargin and topMargin, again matching the current branch. POS_MID_MID masks to the two centre values and gets leftMargin and topMargin, as before. The four corners and POS_LEFT_MID follow the same way.

The one branch that does not fit the rule is the default in initUi. It uses LEFT | TOP gravity but puts the shifts on rightMargin and bottomMargin. Under the masked rule, an unknown position would receive leftMargin and topMargin instead. I still consider this behaviour-preserving, for two reasons. First, the nine named positions appear to cover the whole enum, so the default is probably unreachable. Second, mHShift and mVShift are both 0, and per their field comment nothing in the class assigns them anything else. Every margin on finalLayoutParam is therefore 0 whichever side receives the shift. The resulting layout params are identical in every reachable and unreachable case. I would rather drop an inconsistency that has no visible effect than carry a special case into the simpler code.

The field comment on mHShift and mVShift currently says only that they are applied in initUi. With the margin choice now derived from gravity, it helps to state the rule there too: the margins go on the sides facing the anchored edges. The remark that they stay 0 is still true and stays. The old comment above the layout switch also mentions that the default case uses the right and bottom margins. That would become false, so I am rewriting it to describe the new rule.

I also considered folding the banner width calculation into a helper, since it is duplicated across the same two builders. I am keeping it out of this change for now. The two width copies are intentionally different, because only layout mode has the 552 to 639 rule. Merging them needs its own care and its own test, and that would make this change noticeably larger. The gravity tables are the pure duplicate, so they come first.

Another option would be to keep the initUi switch and only replace the gravity lines with calls to the helper. That would leave nine copies of the margin assignments in place, which is most of the repetition in that method. Deriving margins from the gravity removes all of it with two short conditionals.

Null handling does not change. intiBannerAd calls pos.equals(mPosition) before anything else, so a null pos throws there and is caught by the broad catch. The builders never run in that case. If mPosition were somehow null inside a builder, switching on it throws a NullPointerException in the helper, just as it does in the current switches. That exception is still caught by the same try block in intiBannerAd.

Order of operations stays the same. In initWindowUi the gravity is still computed before windowManager and wmParams are set up, and it is still available to the landscape close-button margin block. In initUi the gravity and margins are still set on finalLayoutParam before mFinalLayout is built and passed to addContentView.

The callers are unaffected. Both banner wrappers call intiBannerAd, showBannerAd, closeBannerAd and releaseBannerAd, and the test builds one banner at POS_LEFT_TOP, rebuilds it at POS_MID_TOP, and builds a layout banner at POS_LEFT_BOTTOM. None of those signatures change, and every position passed produces the same gravity and margins as before. The new method is private, so nothing outside the class can rely on it.

A test should pin down the mapping for all nine positions in both modes. In layout mode, it should check that the FrameLayout.LayoutParams handed to addContentView carry the expected gravity, for example LEFT | BOTTOM for POS_LEFT_BOTTOM. In window mode, it should check wmParams.gravity after intiBannerAd with banner_view_type set to window. It is also worth asserting that all four margins are 0 for every position. That guards the equivalence argument if anyone later starts assigning mHShift or mVShift.

If those shifts ever become configurable, the masked rule already puts them on the sides that the current branches use for named positions. That is the behaviour I would want to keep.

@@ -110,7 +110,8 @@
 	 */
 	private int mAdmobCloseSizeLevel = 2;
 	/**
-	 * Margins applied in initUi; nothing in this class assigns them besides their initial 0.
+	 * Margins applied in initUi on the sides facing the anchored edges; nothing in this class
+	 * assigns them besides their initial 0.
 	 */
 	private int mHShift = 0;
 	private int mVShift = 0;
@@ -315,6 +316,36 @@
 		mbShow = isShow;
 	}
 	
+	/**
+	 * Maps the banner position to a gravity; an unknown position falls back to left-top.
+	 * Both the window and the layout builders place the banner with this value.
+	 */
+	private int getBannerGravity()
+	{
+		switch (mPosition) {
+		case POS_LEFT_TOP:
+			return Gravity.LEFT | Gravity.TOP;
+		case POS_MID_TOP:
+			return Gravity.CENTER | Gravity.TOP;
+		case POS_RIGHT_TOP:
+			return Gravity.RIGHT | Gravity.TOP;
+		case POS_LEFT_MID:
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		case POS_MID_MID:
+			return Gravity.CENTER;
+		case POS_MID_RIGHT:
+			return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		case POS_LEFT_BOTTOM:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case POS_MID_BOTTOM:
+			return Gravity.CENTER | Gravity.BOTTOM;
+		case POS_RIGHT_BOTTOM:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		default:
+			return Gravity.LEFT | Gravity.TOP;
+		}
+	}
+	
 	private void initWindowUi()
 	{
 		//init ui for layout
@@ -367,40 +398,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Log.e(TAG, "Width : " + metrics.widthPixels + "Height : " + metrics.heightPixels);
-		// Maps the position to window gravity; an unknown position falls back to left-top.
-		int gravity = Gravity.LEFT | Gravity.TOP;
-        switch (mPosition) {
-		case POS_LEFT_TOP:
-			gravity = Gravity.LEFT | Gravity.TOP;
-			break;
-		case POS_MID_TOP:
-			gravity = Gravity.CENTER | Gravity.TOP;
-			break;
-		case POS_RIGHT_TOP:
-			gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
-		case POS_LEFT_MID:
-			gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-			break;
-		case POS_MID_MID:
-			gravity = Gravity.CENTER;
-			break;
-		case POS_MID_RIGHT:
-			gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			break;
-		case POS_LEFT_BOTTOM:
-			gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
-        case POS_MID_BOTTOM:
-        	gravity = Gravity.CENTER | Gravity.BOTTOM;
-        	break;
-        case POS_RIGHT_BOTTOM:
-        	gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
-		default:
-			gravity = Gravity.LEFT | Gravity.TOP;
-			break;
-		}
+		// Window gravity comes from the shared position mapping.
+		int gravity = getBannerGravity();
 		windowManager = (WindowManager) mActivity.getSystemService(Activity.WINDOW_SERVICE);
 		wmParams=new WindowManager.LayoutParams();
 		wmParams.type=WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -578,59 +577,20 @@
 		Log.e(TAG, "mScreenWidth " + mScreenWidth);
 		Log.e(TAG, "mScreenHeight " + mScreenHeight);
 		
-		// Horizontal and vertical shifts go on the margin facing the anchored edge; the default
-		// case uses the right and bottom margins.
-		switch (mPosition) {
-		case POS_LEFT_TOP:
-			finalLayoutParam.gravity = Gravity.LEFT | Gravity.TOP;
+		// Horizontal and vertical shifts go on the margin facing the anchored edge: right for a
+		// right-anchored banner, bottom for a bottom-anchored one, left and top otherwise.
+		finalLayoutParam.gravity = getBannerGravity();
+		if((finalLayoutParam.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+		{
+			finalLayoutParam.rightMargin = mHShift;
+		} else {
 			finalLayoutParam.leftMargin = mHShift;
+		}
+		if((finalLayoutParam.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+		{
+			finalLayoutParam.bottomMargin = mVShift;
+		} else {
 			finalLayoutParam.topMargin = mVShift;
-			break;
-		case POS_MID_TOP:
-			finalLayoutParam.gravity = Gravity.CENTER | Gravity.TOP;
-			finalLayoutParam.leftMargin = mHShift;
-			finalLayoutParam.topMargin = mVShift;
-			break;
-		case POS_RIGHT_TOP:
-			finalLayoutParam.gravity = Gravity.RIGHT | Gravity.TOP;
-			finalLayoutParam.rightMargin = mHShift;
-			finalLayoutParam.topMargin = mVShift;
-			break;
-		case POS_LEFT_MID:
-			finalLayoutParam.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-			finalLayoutParam.leftMargin = mHShift;
-			finalLayoutParam.topMargin = mVShift;
-			break;
-		case POS_MID_MID:
-			finalLayoutParam.gravity = Gravity.CENTER;
-			finalLayoutParam.leftMargin = mHShift;
-			finalLayoutParam.topMargin = mVShift;
-			break;
-		case POS_MID_RIGHT:
-			finalLayoutParam.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			finalLayoutParam.rightMargin = mHShift;
-			finalLayoutParam.topMargin = mVShift;
-			break;
-		case POS_LEFT_BOTTOM:
-			finalLayoutParam.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			finalLayoutParam.leftMargin = mHShift;
-			finalLayoutParam.bottomMargin = mVShift;
-			break;
-		case POS_MID_BOTTOM:
-			finalLayoutParam.gravity = Gravity.CENTER | Gravity.BOTTOM;
-			finalLayoutParam.leftMargin = mHShift;
-			finalLayoutParam.bottomMargin = mVShift;
-			break;
-		case POS_RIGHT_BOTTOM:
-			finalLayoutParam.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			finalLayoutParam.rightMargin = mHShift;
-			finalLayoutParam.bottomMargin = mVShift;
-			break;
-		default:
-			finalLayoutParam.gravity = Gravity.LEFT | Gravity.TOP;
-			finalLayoutParam.rightMargin = mHShift;
-			finalLayoutParam.bottomMargin = mVShift;
-			break;
 		}
 		mFinalLayout = new RelativeLayout(mActivity);
 		mFinalLayout.removeAllViewsInLayout();
